The master validation only accepts a local master ("local", "local[N]", "local[*]") or exactly "yarn". A daemon that should submit to a Spark standalone cluster, with a master URL such as "spark://host:7077" or the high-availability form "spark://host1:7077,host2:7077", fails validation with the incorrect-value message even though the URL is a normal Spark master. Standalone master URLs should be accepted when well formed: lowercase scheme, at least one host, and a port in the valid TCP range for every host. Malformed URLs, such as ones with no port, should still be rejected.

Today the sparkMaster check reads the property through BeanUtils and rejects it when it is null, or when it neither matches LOCAL_REGEX nor equals YARN_MODE. Anything outside those two families gets the sparkMaster.error.incorrectValue violation. That leaves no way to point the daemon at a standalone cluster, which is the third master family that spark-submit takes as plain text. The validator is the gate, so the whole option is missing only because of this one condition.

The shape of a standalone master is simple: the scheme "spark://" followed by one or more host:port pairs separated by commas, the comma form being the high-availability list of masters. I describe it with a second regex next to LOCAL_REGEX. The scheme goes in its own constant so that the port check can strip it by length instead of repeating the literal. Host segments exclude whitespace, commas, colons and slashes, and ports are one to five digits. Keeping colons out of the host means a bracketed IPv6 address is not accepted. I think that is an acceptable limit for now, and it keeps the "last colon splits host from port" rule unambiguous.

A regex alone cannot bound the port value, and "spark://h:99999" should not pass just because it has five digits. So the check becomes a small private helper. It returns false for null, true for a local or yarn master, false when the standalone regex does not match, and otherwise parses each port and requires it to lie between 1 and 65535. Because the regex has already limited ports to at most five digits, Integer.parseInt cannot overflow or throw there. That means no new exception path reaches the existing catch block, which only handles the reflection exceptions.

I prefer a helper over widening the inline condition. The condition is already a nested negation, and adding a regex plus a loop inline would make it unreadable. It also keeps the violation-building code in isValid untouched: one violation per failing field, same message key, same valid flag handling, same debug messages. The alternative the code suggests, loosening LOCAL_REGEX or adding more equals checks, does not fit, because a URL with a variable host cannot be listed as a constant.

Case stays strict, in line with how "yarn" is handled. The comment above the condition already says uppercase "YARN" is rejected on purpose, so "SPARK://host:7077" is rejected the same way, and I extend that comment to say so. I also extend the file header so it no longer implies that only local and yarn masters exist.

Some examples. With "spark://master1:7077" the current lines evaluate !matches(LOCAL_REGEX) as true and !YARN_MODE.equals as true, so a violation is added and valid becomes false. Under the new helper the standalone regex matches, the port 7077 is in range, and the field passes. With "spark://a:7077,b:7078" both ports are checked and it passes. "spark://a:70000" matches the regex but fails the range check. "spark://a" has no port and fails the regex. "local[4]" and "yarn" take the early true path exactly as before, and null still fails.

The deploy mode check needs no change. Both client and cluster are legitimate with a standalone master, so the independent check of sparkDeployMode stays as it is. Whatever consumes the master later probably passes it through to the submission as text. It still has to be checked that the runner does not branch only on local versus yarn and mishandle a spark:// value. That is outside this validator's job, but worth confirming before relying on the option.

The only caller reaches this code through isValid with the same arguments. The signature, return value and message keys do not change, so existing configurations that passed still pass and those that failed for local or yarn reasons fail the same way. The only visible difference is that well-formed standalone URLs now pass.

Tests should pin down several cases: a single-host URL and a multi-host URL are accepted. An uppercase scheme, a missing port, an empty host ("spark://:7077"), port 0, port 65536, a trailing comma and embedded whitespace are each rejected with exactly one sparkMaster violation. The existing local and yarn cases keep their results, and a malformed standalone master combined with an invalid deploy mode still yields both violations.

@@ -3,6 +3,8 @@
  * BeanUtils. Each failing field adds its own violation message to the context, and both fields are
  * always checked. A reflection failure, such as a missing getter, is logged and reported as a
  * violation carrying the exception message.
+ * sparkMaster may be a local master, "yarn", or a Spark standalone master URL with one or more
+ * comma-separated host:port pairs, each port between 1 and 65535.
  */
 package org.pentaho.adaptive.daemon.validation;
 
@@ -22,6 +24,15 @@
    * Accepts "local", "local[4]" or "local[*]"; rejects "local[]", "local[x]" or "local [2]".
    */
   private static final String LOCAL_REGEX = "^local(\\[[0-9]+\\]|\\[\\*\\])?$";
+
+  private static final String STANDALONE_PREFIX = "spark://";
+
+  /**
+   * Accepts "spark://host:7077" or "spark://h1:7077,h2:7077"; rejects a missing port, an empty host,
+   * whitespace or an uppercase scheme. Port ranges are checked separately.
+   */
+  private static final String STANDALONE_REGEX =
+    "^" + STANDALONE_PREFIX + "[^\\s,:/]+:[0-9]{1,5}(,[^\\s,:/]+:[0-9]{1,5})*$";
 
   // Test information
   private static final String TEST_MODULE = "validation.module.listValues";
@@ -43,8 +54,8 @@
       // testing sparkMaster
       String value = BeanUtils.getProperty( obj, "sparkMaster" );
       // A null master fails; "yarn" must be lowercase, so "YARN" is rejected here even though
-      // SparkRunner compares the master ignoring case.
-      if ( value == null || ( !value.matches( LOCAL_REGEX ) && !YARN_MODE.equals( value ) ) ) {
+      // SparkRunner compares the master ignoring case. Standalone URLs need the lowercase scheme too.
+      if ( !isAllowedMaster( value ) ) {
         constraintValidatorContext.buildConstraintViolationWithTemplate(messages.get( SPARK_MASTER_ERROR_INCORRECTVALUES ) )
             .addConstraintViolation();
         valid = false;
@@ -71,4 +82,27 @@
     }
     return valid;
   }
+
+  /**
+   * Tells whether the given master is a local master, "yarn" or a well formed standalone master URL.
+   */
+  private static boolean isAllowedMaster( String master ) {
+    if ( master == null ) {
+      return false;
+    }
+    if ( master.matches( LOCAL_REGEX ) || YARN_MODE.equals( master ) ) {
+      return true;
+    }
+    if ( !master.matches( STANDALONE_REGEX ) ) {
+      return false;
+    }
+    // The regex limits ports to five digits, so parsing cannot fail; only the range is left to check.
+    for ( String hostPort : master.substring( STANDALONE_PREFIX.length() ).split( "," ) ) {
+      int port = Integer.parseInt( hostPort.substring( hostPort.lastIndexOf( ':' ) + 1 ) );
+      if ( port < 1 || port > 65535 ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
